The category checks never cover a customer moving from one chosen category to a different one, so a menu list that scrolls only for the first choice would still pass. We want switching, including switching back, pinned down, because that is everyday menu browsing.

The category test asserts that the first choice sets selectedCategoryChanged, then makes two follow-up calls from the chosen state. One repeats "burgers" with rememberChange true, the other passes "drinks" with rememberChange false, and both expect false. The only true expectation there is the first choice, so nothing says what a remembered move to a different category must do.

That gap lets a wrong rule through. Suppose the reducer raised the flag only while no category had been chosen yet. The first choice would give true, "burgers" again would give false, and "drinks" with rememberChange false would give false, so every present assertion would hold. The list would then stay put when a customer goes on to "drinks". With the new case, "drinks" with rememberChange true from the chosen state must give true, and that rule fails at once.

I put this in a test of its own, since the existing name speaks of when the list must not scroll again, and a separate name makes a failure easier to read. It also goes back from "drinks" to "burgers" and expects true, which rules out a reducer that remembers every category ever visited instead of comparing with the current one. A last step repeats "burgers", checks that the flag drops to false, and then picks "drinks" from that state. This covers a move that starts with the flag lowered as well as one that starts with it raised.

The reducer probably compares the incoming id with the one held in the state, in which case all of these pass as they stand; that still has to be checked by running them. I leave out what happens after a choice with rememberChange false, because the present assertions do not settle whether that id becomes the current one, and I do not want to fix a guess as a rule. The opening comment mentions only a chosen category, so I extend it to name repeats and moves between categories.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuV2StateReducer transitions, starting from one started state whose pending order type
  * is DELIVERY. It covers the outcome of an order-type change and the error and loading flags. It
- * also covers the flag that tells the menu list to scroll to a chosen category.
+ * also covers the flag that tells the menu list to scroll to a chosen category, both when the same
+ * category is chosen again and when the choice moves to another one.
  */
 package com.cylerix.android.olo.features.order.menu2
 
@@ -66,4 +67,20 @@
         assertFalse(reducer.reduceSelectedCategoryId(chosen, "burgers", rememberChange = true).selectedCategoryChanged)
         assertFalse(reducer.reduceSelectedCategoryId(chosen, "drinks", rememberChange = false).selectedCategoryChanged)
     }
+
+    @Test
+    fun `the list scrolls again on each move to another category`() {
+        // Only the current category counts: a different id sets the flag, even one chosen earlier,
+        // and whether or not the flag was still set from the previous choice.
+        val burgers = reducer.reduceSelectedCategoryId(state, "burgers", rememberChange = true)
+        val drinks = reducer.reduceSelectedCategoryId(burgers, "drinks", rememberChange = true)
+        assertTrue(drinks.selectedCategoryChanged)
+
+        val backToBurgers = reducer.reduceSelectedCategoryId(drinks, "burgers", rememberChange = true)
+        assertTrue(backToBurgers.selectedCategoryChanged)
+
+        val repeated = reducer.reduceSelectedCategoryId(backToBurgers, "burgers", rememberChange = true)
+        assertFalse(repeated.selectedCategoryChanged)
+        assertTrue(reducer.reduceSelectedCategoryId(repeated, "drinks", rememberChange = true).selectedCategoryChanged)
+    }
 }
